The complaint screen tracks what the user is doing to a photo slot with bare numbers 0, 1 and 2 that are set in two places and read in another, with only a comment to say what they mean. The empty "add" slot is built in two different ways. Joining the photo URLs relies on list positions and a field that outlives each submission, so it can send stale URLs. For example, after a rejected submission, deleting every photo and submitting again sends the old links. Make this logic readable, with one way of doing each thing, and send only the photos currently in the grid.

The screen keeps its photo grid in the images list, with an unselected placeholder entry as the add button. Every change to the grid goes through setImageUrl, which switches on imageAction. That field is set to 0 or 1 in uploadImage, depending on whether the tapped entry is already a photo, and to 2 in deleteImage. Nothing in the code says what 0, 1 and 2 mean except a Chinese comment on the field and the comments on each case label. Anyone who adds a fourth kind of action, or reads uploadImage alone, has to cross-reference the switch to understand it.

I want named constants for the three actions, declared next to the imageAction field: ACTION_ADD for a tap on the plus slot, ACTION_REPLACE for a tap on an existing photo, and ACTION_REMOVE for deletion. They keep the same values 0, 1 and 2, so the switch behaves exactly as before. The field is private and only this class writes it, so no enum is needed. An enum would also force a wider change to the switch and the field type for no behavioural gain. In uploadImage, the if/else that picks between 0 and 1 collapses into a single conditional expression. deleteImage assigns ACTION_REMOVE.

The explanatory comment above the switch in setImageUrl talks about "Case 0" and "Case 2". Once the labels carry names, those references must change to the constant names, or the comment points at labels that no longer exist. The rest of that comment still holds. The add branch appends a placeholder while fewer than five entries exist. The remove branch re-adds one first when the fifth slot holds a photo.

The second duplication is the placeholder itself. initView builds one by hand: a new UploadImage with isSelect false, added to images. addEmptyImage does the same and also sets imageUrl to an empty string. So the very first plus button differs from every later one in its imageUrl, which is probably null by default. I want initView to call addEmptyImage after clearing the list. The adapter probably decides between plus icon and photo from isSelect. Even if it read imageUrl, an empty string is what every other placeholder already carries, so the grid should look the same. That is worth a quick check against the adapter, but it is not a new state.

The third and most tangled piece is the URL join in submitComplaint. Today it only runs when images has more than one entry. It then takes entry 0 unconditionally as the start of the string and appends later entries only when isSelect is true. That works only because of an invariant maintained elsewhere in setImageUrl: the placeholder is always last, so whenever the list has two or more entries, entry 0 is a photo. The result is written into the imageUrls field, which starts as an empty string and is never reset.

That field is where the real weakness lies. Because the join is skipped when only one entry remains, imageUrls keeps whatever the previous submitComplaint call left in it. Take a concrete case. The user picks a photo and the grid becomes [a, +]. They submit, and the server answers with a code other than "0". The screen stays open and imageUrls is now "a". They delete a: the list has two entries and fewer than five, so no placeholder is re-added, and removing index 0 leaves [+]. Submitting again skips the join, because the size is 1, and the signed URL still carries "a" for a photo the user removed. Under the new code the same sequence sends an empty string.

I will replace this with a small private helper that walks images once. It appends the imageUrl of every entry whose isSelect is true, with a separator variable that starts empty and becomes a comma after the first photo. submitComplaint then holds the result in a local variable, and the field goes away. The helper does not depend on where the placeholder sits or on entry 0 being a photo, and it cannot carry state between submissions. I prefer a separator variable to checking the builder's length. A length check would misbehave if an upload ever returned an empty URL for the first photo, while the separator tracks "have I written a photo yet" directly.

For the usual grids the output is identical. With [a, b, +], the old loop starts at "a", skips nothing, appends ",b" and ignores the unselected placeholder, giving "a,b". The helper gives "a,b" too. With five photos and no placeholder, both give "a,b,c,d,e". With only the placeholder on a fresh screen, the old code leaves the initial empty string and the new code returns an empty string. The only divergence is the stale case above, which is the point of the change.

The comment above the old join block describes the skip-and-keep behaviour and the entry-0 rule. Both disappear, so it has to go. The comment further down, which says the user id, trimmed text and comma-joined URLs go out in a signed GET URL, remains accurate. The call to ApiUrls.buildSignedUrl still receives a String named imageUrls in the same argument position, so the request format the server sees does not change. The field's own doc comment is removed with the field. The class header still says submitComplaint joins the URLs with commas, which stays true through the helper.

Nothing outside the class is affected. The fields and helper are private. The generated view binding only touches the four views bound by ButterKnife, and the two UploadImageAdapter.Action methods keep their signatures. No new imports are needed, since StringBuilder is in java.lang and UploadImage is already imported.

A test should pin down a few things. First, after initView the grid holds one unselected entry. Second, the action values drive the same list transitions as before: a tap on the plus with one entry gives two entries with the first selected, and removal from a full five-photo grid leaves four photos plus a placeholder. Third, the joined string comes out as "a,b" for [a, b, +], and as empty for [+] even after an earlier submission that included photos.

@@ -66,11 +66,6 @@
     //字数的总计数
     @BindView(R.id.tv_word_count)
     TextView mWordCountTv;
-    /**
-     * Comma-separated uploaded image URLs, built by submitComplaint; it stays empty when no photo
-     * was added.
-     */
-    private String imageUrls = "";
     //是否可以提交
     private boolean canSubmit = false;
     //编辑框的上次的字
@@ -84,6 +79,12 @@
     private PhotoPicker imagePicker = new PhotoPicker(this);
     //要上传的图片
     private List<UploadImage> images = new ArrayList<>();
+    //图片操作：点击加号按钮
+    private static final int ACTION_ADD = 0;
+    //图片操作：替换已选择的图片
+    private static final int ACTION_REPLACE = 1;
+    //图片操作：移除图片
+    private static final int ACTION_REMOVE = 2;
     //标记来自于哪里-加号按钮，选择的图片，移除的图片
     private int imageAction;
     /**
@@ -145,9 +146,7 @@
         });
         //加号按钮的图片，不可以选择
         images.clear();
-        UploadImage image = new UploadImage();
-        image.isSelect = false;
-        images.add(image);
+        addEmptyImage();
         //适配器
         imageAdapter = new UploadImageAdapter(context, images);
         //对图片的管理
@@ -182,12 +181,8 @@
     @Override
     public void uploadImage(int position) {
         imagePosition = position;
-        //是否选择了图片
-        if (images.get(position).isSelect) {
-            imageAction = 1;
-        } else {
-            imageAction = 0;
-        }
+        //已选择的图片是替换，否则是加号按钮
+        imageAction = images.get(position).isSelect ? ACTION_REPLACE : ACTION_ADD;
         //打开图片选择器
         imagePicker.pickPhoto();
     }
@@ -252,23 +247,23 @@
      * 设置图片的链接
      */
     private void setImageUrl(String imgUrl) {
-        // Case 0 appends a new placeholder while fewer than five entries exist, then turns the
+        // ACTION_ADD appends a new placeholder while fewer than five entries exist, then turns the
         // tapped placeholder into a photo: [a, +] picked at 1 becomes [a, b, +]. At five entries
-        // no placeholder is added, so the fifth photo fills the last slot. Case 2 first re-adds a
-        // placeholder when the fifth slot holds a photo, so removing one leaves four photos plus
-        // the add button.
+        // no placeholder is added, so the fifth photo fills the last slot. ACTION_REMOVE first
+        // re-adds a placeholder when the fifth slot holds a photo, so removing one leaves four
+        // photos plus the add button.
         switch (imageAction) {
-            case 0: //加号按钮
+            case ACTION_ADD: //加号按钮
                 if (images.size() < 5) {
                     addEmptyImage();
                 }
                 images.get(imagePosition).imageUrl = imgUrl;
                 images.get(imagePosition).isSelect = true;
                 break;
-            case 1: //选择图片
+            case ACTION_REPLACE: //选择图片
                 images.get(imagePosition).imageUrl = imgUrl;
                 break;
-            case 2: //移除图片
+            case ACTION_REMOVE: //移除图片
                 if (images.size() == 5 && images.get(4).isSelect == true) {
                     addEmptyImage();
                 }
@@ -312,24 +307,27 @@
         callDialog.show();
     }
     /**
+     * 拼接已上传图片的链接，以逗号分隔
+     * Only entries that hold a photo are included, so [a, b, +] gives "a,b" and a grid with
+     * just the add button gives an empty string.
+     */
+    private String joinImageUrls() {
+        StringBuilder urls = new StringBuilder();
+        String separator = "";
+        for (UploadImage image : images) {
+            if (image.isSelect) {
+                urls.append(separator).append(image.imageUrl);
+                separator = ",";
+            }
+        }
+        return urls.toString();
+    }
+    /**
      * 提交投诉
      */
     private void submitComplaint() {
         String content = mComplainReasonEt.getText().toString().trim();
-        // With only one entry there is nothing to join, and imageUrls keeps its previous value.
-        // Otherwise entry 0 starts the list, and later entries are added only if they hold a
-        // photo, so [a, b, +] gives "a,b".
-        if (images.size() > 1) {
-            for (int i = 0; i < images.size(); i++) {
-                if (i == 0) {
-                    imageUrls = images.get(0).imageUrl;
-                } else {
-                    if (images.get(i).isSelect == true) {
-                        imageUrls = imageUrls + "," + images.get(i).imageUrl;
-                    }
-                }
-            }
-        }
+        String imageUrls = joinImageUrls();
         ProgressDialogUtils.showLoading(context);
         // The user id, the trimmed reason text and the comma-joined image URLs go out as
         // parameters of a signed GET URL.
@@ -362,7 +360,7 @@
     public void deleteImage(int position) {
         imagePosition = position;
         // 移除图片
-        imageAction = 2;
+        imageAction = ACTION_REMOVE;
         setImageUrl("");
     }
     /**
